With -Dstart.agree=true, the start run reports only the screen opened by tapping agree. The launcher screen with its privacy dialog, which is what a user sees first, is never printed or saved. The run also stops at whatever screen opens next, even if that screen immediately forwards to another, such as a splash. I want one run to record every screen it passes through: the launcher screen before agreeing, and optionally a bounded number of screens that open on their own. Each screen should get its own picture, and the run should end with the route it took.

Today `start` opens the launcher intent through `AppRun.open`. If the `start.agree` system property is true, it fetches the latest dialog, clicks `bt_confirm`, calls `AppRun.settle()`, and takes the intent the launcher activity started. It then replaces `activity` with the result of opening that intent. Only after all of this does it call `report(activity)` once. So when agreeing, the launcher screen is never reported. Its texts are not printed and no PNG is drawn of it, even though it is the screen carrying the dialog the run interacts with. The only record of the dialog is the line "[start] tapped agree".

The second gap is what happens after the single step. The screen opened after agreeing is reported as it stands once `AppRun.open` returns. If that screen is a splash or routing activity that starts the real screen on its own, the report shows the intermediate screen. The run never reaches the screen the user actually lands on. The same is true without `start.agree` when the launcher itself forwards. The test takes exactly zero or one step and has no way to go further.

I want the run to report the launcher screen before agreeing. It should also be able to follow, up to a count the caller chooses, the screens that open without input, reporting each one it leaves. The count comes from a new system property, `start.follow`. It is read with `Integer.getInteger("start.follow", 0)`, which gives 0 when the property is absent or is not a number. With 0 the follow step does nothing, so a run without the property takes the same path through the app as before. The only differences are the extra report of the launcher screen when agreeing and the route line at the end. A negative value behaves like 0, because the loop condition `step < limit` is false from the start.

The following itself goes into a new private `follow` method. Each round calls `AppRun.settle()` so that work posted by the current screen has run, then asks `shadowOf(activity).getNextStartedActivity()`. If that is null, the current screen started nothing, and the method says so and returns it. Otherwise it reports the current screen, opens the next intent with `AppRun.open`, and goes on. The method returns the last screen opened without reporting it, and `start` reports that screen as it always did. Every visited screen is therefore reported exactly once: screens that were left are reported inside `follow`, and the final screen is reported by `start`.

I considered reporting the newly opened screen inside the loop instead. That would report the final screen twice, or it would mean `start` has to know whether `follow` did anything. Reporting the screen being left keeps `start` unchanged at the end: one `report` call on whatever `activity` ends up as.

The limit also bounds the loop. Two activities that keep starting each other would otherwise run forever. With a count, the run stops after that many hops and reports wherever it is. Using the same property for "how far" and "whether" avoids a second switch.

Reporting several screens in one run raises a naming problem. `report` writes `target/start-<SimpleName>.png`, and the existing comment says a later run reaching the same screen overwrites the file. That stays true across runs. Within one run, though, a screen reached twice, for instance by a loop cut off by the limit, would overwrite its own earlier picture. To keep both, `report` now takes a `route` list, adds the activity's simple name to it, and counts occurrences with `Collections.frequency`. The first time a screen is seen, the file name stays exactly as before. From the second time on, the count is appended: `start-<Name>-2.png`, `-3` and so on. Existing file names for the common case do not change, so anything that looks for `start-<Activity>.png` still finds it.

The route list also lets the run end with a one-line summary. The line is "[start] route: " followed by the names joined with " -> ". When several screens are printed one after another, it is otherwise easy to lose track of the order. `String.join` is in the standard library. `ArrayList`, `List` and `Collections` need imports from `java.util`.

Reporting the launcher screen before agreeing is safe. `report` only reads the latest dialog through `ShadowDialog.getLatestDialog()`, draws the decor views onto a fresh bitmap, and writes a file. It does not dismiss or click anything, so the following `getLatestDialog()` and the click on `bt_confirm` see the same dialog as before. The dialog-ownership check in `report` means the launcher's dialog is counted when it belongs to that activity or has no owner. So the launcher picture shows the dialog over the dimmed screen, which is exactly the state worth recording.

Here is an example where launcher A shows the dialog, agreeing starts B, and B starts C on its own. Today, with `-Dstart.agree=true`, the output prints "tapped agree" and then reports B only, writing `start-B.png`. With the new lines and no `start.follow`, the run reports A with its dialog (`start-A.png`), taps agree, and opens B. `follow` does nothing with a limit of 0. B is reported (`start-B.png`), and the route line reads "A -> B". With `-Dstart.follow=2`, after B opens, `follow` settles and finds C's intent. It reports B and opens C. In the second round C started nothing, so it prints that C opened no screen of its own and returns C. `start` reports C, and the route reads "A -> B -> C".

Now take a launcher L that forwards to itself again, with `start.follow=1` and no agree. `follow` reports L as `start-L.png` and opens the new L. The limit ends the loop, and `start` reports the second L as `start-L-2.png`. The route reads "L -> L".

Both comments that describe the run need mending. The header comment says that with `start.agree` the test agrees and opens the next screen, and that `report` prints and draws. It should now also mention the launcher report, `start.follow`, and the route. The class Javadoc spells out the properties a user passes, so it gets `-Dstart.follow=N`, the `-2` file naming, and the route summary. The comment above the PNG name stays true about overwriting across runs, and I extend it with the within-run case.

No existing assertion is loosened. The base-URL check, the launcher-intent check, the dialog check and the "agreeing opened no screen" check all keep their place and messages. `follow` adds no assertion of its own, because a screen that starts nothing is a normal end of the route rather than a failure. What a check of this driver should pin down: with neither property set, exactly one screen is reported and the route has one entry. With agree, the launcher comes first in the route. And with a follow count, the route has at most count-plus-one entries after the agree step.

@@ -3,9 +3,11 @@
  * the app shows. start calls AppRun.startBackend before it touches the Application: with lazy
  * loading, RuntimeEnvironment.getApplication creates the Application at that point, and it must
  * read the settings already written. The test checks that the base URL arrived and opens the
- * launcher intent; when the start.agree property is true, it agrees on the dialog and opens the
- * next screen. report prints the visible texts of the screen and of any showing dialog through
- * printTexts, and draws both into a PNG under target.
+ * launcher intent; when the start.agree property is true, it reports the launcher screen with its
+ * dialog, agrees on the dialog and opens the next screen. With start.follow set to a count, follow
+ * then opens, up to that many times, the screen each screen starts on its own. report prints the
+ * visible texts of the screen and of any showing dialog through printTexts, draws both into a PNG
+ * under target and adds the screen to the route printed at the end.
  */
 package com.calrato.logistics.driver;
 
@@ -41,6 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.BackendServer;
 
@@ -48,8 +53,12 @@
  * Starts the app (README "Start the app"): the stand-in backend on 127.0.0.1, the app's
  * environment settings pointed at it before the app's own Application starts (AppRun),
  * then the manifest's launcher activity. Prints the texts of the screen it reaches and saves it as
- * target/start-&lt;Activity&gt;.png. With -Dstart.agree=true it taps agree on the privacy dialog and
- * reports the screen that opens. Not part of the default test run (pom.xml surefire excludes).
+ * target/start-&lt;Activity&gt;.png. With -Dstart.agree=true it first reports the launcher screen
+ * with the privacy dialog, then taps agree and reports the screen that opens. With
+ * -Dstart.follow=N it also goes on through up to N screens that open on their own, such as a
+ * splash screen forwarding to the next one, and reports each. A screen reached twice in one run is
+ * saved the second time as target/start-&lt;Activity&gt;-2.png. The run ends by printing the route
+ * of screens it reported. Not part of the default test run (pom.xml surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +85,19 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull(launcher);
             Activity activity = AppRun.open(launcher);
+            // Every screen report shows, in order; printed at the end as the route of this run.
+            List<String> route = new ArrayList<>();
+            // Integer.getInteger reads a system property as a number and gives 0 here when it is
+            // absent or not a number; 0 (or less) follows no screens.
+            int followCount = Integer.getInteger("start.follow", 0);
 
             // Boolean.getBoolean reads a system property and is false when the property is absent
             // or not "true".
             if (Boolean.getBoolean("start.agree")) {
+                // The launcher screen is reported while the dialog still covers it, so the run
+                // records what the user sees before agreeing. report only reads the dialog, so the
+                // lookup below finds the same one.
+                report(activity, route);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 assertNotNull("no dialog to agree to", dialog);
                 // Assumes the latest dialog has a bt_confirm button; if it does not, findViewById
@@ -93,14 +111,22 @@
                 assertNotNull("agreeing opened no screen", next);
                 activity = AppRun.open(next);
             }
-            report(activity);
+            // Screens that forward on their own, such as a splash, are passed through here; each
+            // one left behind is reported on the way, and the last one is reported just below.
+            activity = follow(activity, followCount, route);
+            report(activity, route);
+            System.out.println("[start] route: " + String.join(" -> ", route));
         } finally {
             // In finally, so the server stops even when an assertion fails.
             server.stop();
         }
     }
 
-    private static void report(Activity activity) throws Exception {
+    private static void report(Activity activity, List<String> route) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        route.add(name);
+        // How many times this run has reported this screen, counting this time.
+        int seen = Collections.frequency(route, name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog with an owner counts only when that owner is this activity; a showing
         // dialog with no owner always counts.
@@ -136,14 +162,38 @@
             canvas.restore();
         }
         // Named after the activity, so a later run that reaches the same screen overwrites the
-        // file.
-        File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        // file; a screen reached again within one run gets its count appended, so the earlier
+        // picture of it in this run stays.
+        File png = new File("target", "start-" + name + (seen > 1 ? "-" + seen : "") + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] saved " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Goes on from the given screen through the screens that open without any input, at most limit
+     * times. Each round lets posted work run, then takes the next screen the current one started;
+     * when there is one, the current screen is reported before the next is opened. Stops early at
+     * a screen that started nothing, and returns the last screen opened, which is left for the
+     * caller to report, so every visited screen is reported exactly once.
+     */
+    private static Activity follow(Activity activity, int limit, List<String> route) throws Exception {
+        // The limit also ends two screens that keep starting each other.
+        for (int step = 0; step < limit; step++) {
+            AppRun.settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("[start] " + activity.getClass().getName() + " opened no screen of its own");
+                return activity;
+            }
+            report(activity, route);
+            activity = AppRun.open(next);
+            System.out.println("[start] followed to " + activity.getClass().getName());
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
